The search screen asks the server for hints on every keystroke. Someone typing a title quickly sends one request per letter, and nearly all of those answers are dropped because the next letter replaces them. Please have hints hold back while the user is typing quickly and ask only once typing has stopped for about 300 ms. A single change after a pause should still fetch its hints straight away, as it does now. Submitting a search must also cancel a hint that is being held back. This saves server load and mobile data on slow connections.

Today getSearchBookHint hands the previous hintDisposable to disPose, then builds and subscribes a new request for the keyword it was given. Nothing sits between the call and the subscription, so each call means a request. The replacement step keeps an old answer from reaching onSearchHintSuccess once a newer keyword is in, but by then the older request has probably left the device. The waste comes from when the request starts, not from how its result is handled.

Take a user who types "n" at 0 ms, "na" at 120 ms and "nar" at 240 ms. Under the present lines all three keywords are subscribed on arrival, and the first two are given up as soon as the next one comes. With a 300 ms quiet period, "n" goes out at once, "na" is scheduled for 420 ms but is replaced at 240 ms before it starts, and "nar" goes out at 540 ms if nothing else is typed. That makes two requests in place of three, and the saving grows with the length of the word, since every middle prefix is skipped.

The plain form of this idea delays every hint by the same amount. I prefer not to, because it makes an isolated change slower for no gain: deleting one letter or pasting a whole title is not a burst, and today it is answered as fast as the server allows. So the wait depends on the time since the previous hint call. If that gap is shorter than HINT_QUIET_MS the request waits the full 300 ms, otherwise it waits 0. If the user in the example adds another letter at 700 ms, 460 ms have passed since the last one, so that keyword is requested immediately.

The other obvious shape is a subject that receives keywords and runs them through debounce. It would need a long-lived subscription set up somewhere, and a failed request inside that stream would end hints for good unless the error were caught within it. The method already has one Disposable per keyword and a replacement step in front of it, which is most of a debounce. Delaying the subscription of each request fits that structure, and a failed hint still only logs its message and affects no later keyword.

The position of delaySubscription in the chain matters. Its timer runs on a computation thread, so when the wait is over the upstream is subscribed from there. I put it below applySchedulers so that the scheduler choice still governs the request itself, and so that results reach the subscriber on whatever thread applySchedulers delivers them on. That is probably io for the work and the main thread for the view, but the ordering keeps the present arrangement either way. The operator adds no thread hop of its own for items passing through.

Cancelling needs no new mechanism. The Disposable returned by subscribe covers the wait as well as the request, so handing it to disPose while it is waiting should mean the request never starts. The same holds for loadSearchBook, which already passes hintDisposable to disPose before it asks for a page: a user who types the last letter and submits at once does not get a late hint on top of the results. Each hint subscription also still goes into mCompositeDisposable, so a held-back one is released together with the rest. The comment in loadSearchBook speaks only of a pending request, so it should say that a waiting one is included.

For the clock I use SystemClock.elapsedRealtime, since it is not moved when the user or the network changes the wall time. The remembered time starts at 0, which on any running device lies far more than 300 ms in the past, so the very first keystroke counts as isolated and needs no special flag. It is a plain field beside offset, and I expect both to be touched from the main thread only.

At the boundary the comparison is strict: a gap of 299 ms waits and a gap of exactly 300 ms does not. That agrees with the timer, because after a full 300 ms the earlier keyword's wait is over too. One visible consequence is that during steady fast typing the hint list no longer refreshes partway through a word, even where a quick server could have answered between two letters. I accept that, as it is the purpose of the change.

Nothing changes for whoever uses the class. SearchActivity creates the presenter with only itself as the argument, and that constructor stays as it is, as does the signature of getSearchBookHint. The keyword is passed on untouched, including an empty one; deciding what a cleared box should show is a separate question that I leave alone.

A test should replace the computation scheduler with a TestScheduler and control the clock. It should pin down that an isolated keyword is requested without a wait, that a quick series requests only its first and last keywords, that gaps of 299 and 300 ms fall on different sides, and that starting a book search during the wait means the held-back keyword is never requested.

@@ -4,10 +4,14 @@
  * and feedback posts, and passes each result to the view. Paging state lives in offset:
  * getSearchBook resets it and each successful page advances it by the number of items received.
  * Hint and search requests each keep their own Disposable, and the previous one is handed to
- * disPose before a new request starts. All subscriptions are added to mCompositeDisposable.
+ * disPose before a new request starts. A hint request goes out at once after a pause in typing,
+ * while one that closely follows another keystroke is held back for HINT_QUIET_MS first, so a
+ * burst of typing does not send every prefix to the server. All subscriptions are added to
+ * mCompositeDisposable.
  */
 package com.teltavik.manga.page.search.mvp;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchPresenter extends BasePresenterImp<SearchContact.View> implements SearchContact.Presenter {
 
     /**
@@ -34,12 +40,27 @@
      * may follow.
      */
     private static final int LIMIT = 20;
+    /**
+     * Length in milliseconds of the pause that ends a burst of typing. Keystrokes closer together
+     * than this belong to one burst, and a hint request inside a burst waits this long before it
+     * is sent.
+     */
+    private static final long HINT_QUIET_MS = 300;
     /**
      * Number of results already received for the current query. A value of 0 marks the next
      * response as the first page, which decides both the success callback and how an error is
      * shown.
      */
     private int offset = 0;
+    /**
+     * Time of the latest getSearchBookHint call, on the SystemClock.elapsedRealtime clock. The
+     * initial 0 lies far enough in the past for the first keystroke to count as following a
+     * pause.
+     */
+    private long lastHintAt = 0;
+    /**
+     * Covers the latest hint request, both while it is held back and after it has been sent.
+     */
     private Disposable hintDisposable;
     private Disposable searchDisposable;
 
@@ -76,15 +97,32 @@
     @Override
     public void getSearchBookHint(String keyword) {
         // The previous hint request is handed to disPose before the new one is stored, so this
-        // field only tracks the latest keyword's request.
+        // field only tracks the latest keyword's request. A request that is still held back at
+        // that point is never sent.
         disPose(hintDisposable);
+        // delaySubscription stays below applySchedulers: its timer fires on a computation thread,
+        // and the schedulers applied above it still decide where the request runs and where the
+        // result is delivered.
         hintDisposable = NetworkManager.getInstance().getApiInterface()
                 .getSearchBookHint(keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .delaySubscription(nextHintDelay(), TimeUnit.MILLISECONDS)
                 .subscribe(wrapper -> mView.onSearchHintSuccess(wrapper.items),
                         e -> LogUtils.e(e.getMessage()));
         mCompositeDisposable.add(hintDisposable);
+    }
+
+    /**
+     * Records the current keystroke and returns how many milliseconds its hint request has to
+     * wait: 0 for the first change after a pause of at least HINT_QUIET_MS, and HINT_QUIET_MS for
+     * a change that follows the previous one sooner than that.
+     */
+    private long nextHintDelay() {
+        long now = SystemClock.elapsedRealtime();
+        boolean inBurst = now - lastHintAt < HINT_QUIET_MS;
+        lastHintAt = now;
+        return inBurst ? HINT_QUIET_MS : 0;
     }
 
     @Override
@@ -102,7 +140,8 @@
 
     private void loadSearchBook(String keyword, int type) {
         // Both the pending hint request and any earlier search page are handed to disPose before
-        // the new page request starts.
+        // the new page request starts. This includes a hint that is still held back, so no late
+        // hint follows a submitted search.
         disPose(hintDisposable);
         disPose(searchDisposable);
         searchDisposable = NetworkManager.getInstance().getApiInterface()
